The menu test only covers half of two behaviours it claims to cover. It swipes one notification away but never checks which one went, and never swipes the list down to empty. It switches an app's push notifications on but never back off, and it only turns the device while the top of the settings panel is showing, not while the per-app list is open. A regression in any of these would pass unnoticed. The test should pin them down, and the class description should say what it now covers.

Today `opensTheMenuScreens` is one long walk through the launcher menu. In the notifications part it pushes two messages for app "1000", opens the list, and checks the count is 2. It swipes position 0 and checks the count is 1 and that "Park opens at ten" can still be found. Then "Clear all" empties the list, and the test checks that `empty_list` shows the `form_empty_list` text. In the settings part it opens Settings, rotates twice while checking "Notifications of my apps" is still there, then taps into that list. It taps "Rider Forms" and asserts `PushPreferences.isPushEnabled("1002")` and a tracking flag of "1" on the server.

The swipe step only proves that something survived. With two entries and a count going from 2 to 1, it is already certain which row sat at position 0: "Park opens at ten" was pushed first and remains, so "Contest results", the newer one, was on top. The test never checks that "Contest results" is actually gone. A swipe that removed the wrong row from storage but redrew the list with the right count, or one that left the text on screen, would still pass. One `assertNull(host.find("Contest results"))` right after the survivor check settles this. `host.find` is already used with `!= null` comparisons, so it returns null for missing text, and `assertNull` fits.

The empty state is reached only through "Clear all". Swiping the last remaining notification away is a separate path through the swipe handler, and it should end in the same empty view. I want a focused test for this: push one message, open the list, check the count is 1, swipe position 0, then expect a count of 0. The message text should no longer be found, `empty_list` should read the same `form_empty_list` string that "Clear all" leads to, and backing out should land on `LauncherActivity`. For example, with one push "Park opens at ten", the current code has no test at all. The new test expects the count to go 1 → 0 and the empty text to appear. I put it before the long walk, so it sits near the notification coverage.

The per-app switch is only ever turned on. Turning it off is the direction a user cares about just as much. Stale preferences or a server still tracking the app would mean pushes keep arriving after the user declined them. A second new test logs in as in the long walk, opens Settings and "Notifications of my apps", and taps "Rider Forms" once. It expects the app enabled, as the existing test already does. Then it taps again and expects `isPushEnabled("1002")` to be false.

For the server side I don't know for certain whether switching off writes "0", writes something else, or drops the key. Guessing "0" would make the test assert an implementation detail I cannot see. So I assert only that the flag is no longer "1". That holds for any of those outcomes, including a null from `get` when the key is gone. It still catches the real failure, the server keeping the app at "1". The lookup through `values().iterator().next()` copies the existing test's pattern. The switch-on step earlier in the test makes sure the map has an entry, so `next()` won't throw. The server state is probably fresh for each `Host`, but since each test starts its own host and stops it in `finally`, like the existing test, I don't rely on order between tests.

The class comment says the settings panel "stays open when the device turns". Yet rotation is only tried on the panel's first screen. The per-app list is a level deeper, and it is the more likely place to lose its state on recreation. In the new switch test I rotate once after switching "Rider Forms" on. Then I check that "Rider Forms" can still be found and that `isPushEnabled("1002")` is still true, before tapping it off. This pins both that the list survives the turn and that the switch didn't get reset by it. After that, two `back()` calls return to the pager, as in the long walk, where one back leaves the app list and another leaves Settings before `pager` is found.

I keep the new cases as separate test methods rather than folding them into `opensTheMenuScreens`. The existing walk relies on "1002" being on for the rest of its flow, and the offline dump follows right after. Flipping it off there would change what those later steps run against. Separate methods also fail with a clearer name.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert` in alphabetical order. Nothing in the long walk is loosened; it only gains the one `assertNull` on the swiped notification.

Finally, the class Javadoc lists what this job covers. It now also needs to mention swiping the last notification away, switching per-app push back off, and the app list staying open across a rotation. Otherwise the comment would understate the coverage.

@@ -3,6 +3,8 @@
 import static com.evlalor.cashew.launcher.Screens.logIn;
 import static com.evlalor.cashew.launcher.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,12 +20,33 @@
 import server.WebService;
 
 /**
- * Job 6: the launcher's notifications list (swipe one away, clear all), the settings panel
- * (per-app push switches, offline dump of the offline apps and its cancel; it stays open when the
- * device turns; its launcher switch is PushTest's), the sync summary after the dump, and About opening the host's about page.
+ * Job 6: the launcher's notifications list (swipe one away, swipe the last one away, clear all), the settings panel
+ * (per-app push switches on and back off, offline dump of the offline apps and its cancel; it and its app list stay open
+ * when the device turns; its launcher switch is PushTest's), the sync summary after the dump, and About opening the host's about page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherMenuTest {
+
+    @Test
+    public void swipingTheLastNotificationEmptiesTheList() throws Exception {
+        Host host = new Host(false);
+        try {
+            host.start();
+            host.tap("Yes"); // the launcher's notifications
+            host.push("1000", "Park opens at ten");
+            host.tap("OK");
+            host.menu("Notifications");
+            assertEquals(1, ((ListView) host.find("notifications_list")).getCount());
+            host.swipe("notifications_list", 0);
+            assertEquals(0, ((ListView) host.find("notifications_list")).getCount());
+            assertNull(host.find("Park opens at ten"));
+            assertEquals(text(R.string.form_empty_list), Screens.text(host, "empty_list"));
+            host.back();
+            assertTrue(host.front() instanceof LauncherActivity);
+        } finally {
+            host.stop();
+        }
+    }
 
     @Test
     public void opensTheMenuScreens() throws Exception {
@@ -40,6 +63,7 @@
             host.swipe("notifications_list", 0);
             assertEquals(1, ((ListView) host.find("notifications_list")).getCount());
             assertTrue(host.find("Park opens at ten") != null);
+            assertNull(host.find("Contest results"));
             host.menu("Clear all");
             assertEquals(text(R.string.form_empty_list), Screens.text(host, "empty_list"));
             host.back();
@@ -84,4 +108,29 @@
             host.stop();
         }
     }
+
+    @Test
+    public void switchesAnAppsPushBackOff() throws Exception {
+        Host host = new Host(false);
+        try {
+            host.start();
+            host.tap("Yes"); // the launcher's notifications
+            logIn(host, "demo@example.com");
+            host.menu("Settings");
+            host.tap("Notifications of my apps");
+            host.tap("Rider Forms");
+            assertTrue(PushPreferences.isPushEnabled("1002"));
+            host.rotate();
+            assertTrue(host.find("Rider Forms") != null);
+            assertTrue(PushPreferences.isPushEnabled("1002"));
+            host.tap("Rider Forms");
+            assertFalse(PushPreferences.isPushEnabled("1002"));
+            assertFalse("1".equals(WebService.data().trackingFlags().values().iterator().next().get("1002")));
+            host.back();
+            host.back();
+            assertTrue(host.find("pager") != null);
+        } finally {
+            host.stop();
+        }
+    }
 }
